A MessageSupplier built with a kind that does not exist, such as 30 or -1, is accepted without complaint, and invoking it returns a new NavigatorStateHolder. A mistyped number therefore passes for navigator state and only causes trouble somewhere else. Creating a supplier with an unknown kind should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 to 29 must behave as they do now.

The constructor takes two plain ints, passes the first to Lambda and stores the second without looking at it. The choice of result happens later in invoke, where the last branch is default. That branch is meant for kind 29, and its comment says so with "in practice 29", but it really catches every value that has no case. The navigator state is a valid result for one kind that also serves as the answer for all the wrong ones.

Two example inputs show it. With new MessageSupplier(0, 30) the present constructor stores 30, and invoke falls to default and returns a new NavigatorStateHolder. With -1 the same happens. A caller expecting a message string gets an object of an unrelated type, and since invoke returns Object, the failure probably appears as a bad cast far from the line that chose the number. Under the new lines both calls throw in the constructor, the first with "kind must be from 0 to 29 but was 30". With kind 29 the constructor accepts the value and invoke still builds a new NavigatorStateHolder on every call.

I could give 29 its own case and let only default throw. That is smaller, but the error would then appear when the supplier is invoked, which may be long after it was handed to some holder, and the stack trace would not lead to the code that made it. Checking in the constructor puts the failure next to the mistake. The price is an upper bound that has to follow the switch, so I keep it in one named constant whose comment says to raise it with each new case. IllegalArgumentException fits, because the argument itself is wrong.

The switch still needs the explicit case 29 and a default that throws. If someone raises the bound and forgets the branch, the new kind would otherwise turn into navigator state again, which is the same fault in another form. There I use IllegalStateException, as kind 28 next to it does, with a message that includes the number. Kind 28 itself is a legal kind: it can be constructed as before and throws only when invoked. I also leave the read of NavigatorLocals.LocalNavigatorState where it is, since touching that class may matter for its initialisation. LocalKeyHolder takes defaultNavigatorState and must keep getting its holder.

A bad kind among the shared constants would now probably stop the class from initialising. That is loud, but it is a programming error best found on first use. The comments on the field and the constructor describe the old fallthrough and the bare storing, so they change too. A test should pin that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that two calls on kind 29 give two distinct NavigatorStateHolder objects.

@@ -45,8 +45,12 @@
     public static final MessageSupplier uuidRegexSchema;
     public static final MessageSupplier uuidSchema;
     /**
-     * Selects the branch of invoke and is set once in the constructor; kinds outside 0 to 28 reach
-     * the default branch.
+     * Highest kind that invoke has a branch for; raise it together with each new case there.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Selects the branch of invoke and is set once in the constructor, which accepts only kinds
+     * from 0 to LAST_KIND.
      */
     public final int kind;
 
@@ -90,10 +94,15 @@
     }
 
     /**
-     * The arity goes to Lambda; kind is only stored here and read by invoke.
+     * The arity goes to Lambda; kind is checked and stored here and read by invoke. A kind that
+     * invoke has no branch for is refused with an IllegalArgumentException, so the mistake shows
+     * where the instance is made and not at some later call.
      */
     public MessageSupplier(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be from 0 to " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -212,13 +221,16 @@
                 // Kind 28 never returns; every call throws IllegalStateException with the
                 // not-initialized message.
                 throw new IllegalStateException("LocalNavigatorStateHolder not initialized");
+            case 29:
+                {
+                    CompositionLocalKey navigatorLocal = NavigatorLocals.LocalNavigatorState;
+                    // Kind 29 creates a new NavigatorStateHolder on each call.
+                    return new NavigatorStateHolder();
+                }
             default:
-                {
-                    CompositionLocalKey navigatorLocal = NavigatorLocals.LocalNavigatorState;
-                    // Any other kind, in practice 29, creates a new NavigatorStateHolder on each
-                    // call.
-                    return new NavigatorStateHolder();
-                }
+                // The constructor refuses unknown kinds, so this is reached only when LAST_KIND
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
